CommandReceiver repeats the same "notify every listener" loop in three places: for NACK frames, for ACK frames and for fully decrypted messages. Collapse these into one shared path so that delivery to listeners is written once and cannot drift between frame kinds. Behaviour must stay exactly the same.

Today onFrameReceived notifies listeners with three copies of the same loop. In the short-frame branch, the NACK and ACK cases each build a local `Command c` and then iterate `mListeners` calling `onCommandReceived(c)`. At the end of the full-frame path, the parsed `cmd` is pushed through an identical loop just before `mFramesReceived.clear()`. The loops differ only in the variable they pass. Any future change to how commands reach listeners would have to be made three times, and the copies are easy to let diverge.

I want one private helper that takes a `Command` and walks `mListeners`. All three sites will call it. The short-frame branch then shrinks to `dispatch(new NackResponse())` and `dispatch(new AckResponse())`, and the local `c` variables disappear. I considered also folding the repeated "clear and return" error paths into a helper. Those paths carry distinct log messages, though, and the early returns read clearly as they are. The listener loop is the real copy-paste, so I limit the refactor to it.

Behaviour has to stay identical. The helper iterates the same `CopyOnWriteArrayList`, so each call still walks a snapshot taken when the loop starts. A listener that registers or unregisters itself inside its callback still behaves as before, and the field comment stays true. On the full-frame path the helper runs at the same point, before `mFramesReceived.clear()`, so listeners still see the buffer in the same state. The helper is private, so `registerListenerForReceivedCommand`, `unregisterListenerForReceivedCommand`, `setupCrypto` and the public fields used by tests keep their signatures.

Two examples. A two-byte frame such as `{0x00, 0x10}` is not `FULL_FRAME_SIZE` long. If `NackResponse.isRawFrameMatching` accepts it, every listener gets one `NackResponse` both before and after the change. If neither pattern matches, nothing is dispatched in either version. For a complete run of frames 1..n that decrypts to a recognised response, each listener still gets exactly one command, and the buffer is then empty. The existing receiver tests, such as `mFramesReceived.isEmpty()` after an out-of-order sequence and delivery into `commands::add`, should pass unchanged.

@@ -79,15 +79,9 @@
         // is ignored.
         if(array.length != BluetoothCore.FULL_FRAME_SIZE) {
             if (NackResponse.isRawFrameMatching(array)) {
-                Command c = new NackResponse();
-                for (CommandListener l : mListeners) {
-                    l.onCommandReceived(c);
-                }
+                dispatch(new NackResponse());
             } else if (AckResponse.isRawFrameMatching(array)) {
-                Command c = new AckResponse();
-                for (CommandListener l : mListeners) {
-                    l.onCommandReceived(c);
-                }
+                dispatch(new AckResponse());
             }
             return;
         }
@@ -214,12 +208,20 @@
                 return;
             }
 
-            for (CommandListener l : mListeners) {
-                l.onCommandReceived(cmd);
-            }
+            dispatch(cmd);
 
             // Reset so the next full frame must again be index 1 of a new message.
             mFramesReceived.clear();
+        }
+    }
+
+    /**
+     * Hands one command to every registered listener, walking the snapshot of mListeners taken
+     * when the loop starts.
+     */
+    private void dispatch(Command c) {
+        for (CommandListener l : mListeners) {
+            l.onCommandReceived(c);
         }
     }
 
